The account tests do not cover two login edge cases. A WeChat cancel is checked only for its toast and for sending no third-party request. Nothing proves that the game hears no login, or that the user can try again from the same dialog. A repeated `userLogin` that arrives inside the quick-click window is also never exercised. Both cases should be pinned down so that a regression in either path is caught.

`weChatCancelEndsWithItsMessage` sets `WxUtils.errCode` to -2 and opens the login dialog. It clicks the WeChat choice, then the WeChat login button. It then checks two things: the latest toast is "取消登录", and `game.server.requests("/sdk/login/third")` is empty. That proves the cancel stays on the client. It does not prove two things a user would notice. First, the game must not receive `onLoginSuccess` for a cancelled attempt. Second, the cancel must not tear down the login flow. The dialog is held in a local, so I can assert on it directly after the cancel.

I want to keep the existing test focused on "cancel ends with its message". So I add one negative check there: `game.results` must not contain "onLoginSuccess". Recovery goes in a separate test. That test cancels once with errCode -2, then asserts the same dialog is still showing and that no third-party request went out. It then sets errCode back to 0 and clicks `login_wx` again on that dialog. After that it awaits `onLoginSuccess` and checks `loginType` is "wechat". With the current assertions, an implementation that dismissed the dialog on cancel would pass. Under the new test it fails on `dialog.isShowing()`, before the retry click runs.

Setting errCode to 0 inside the test is safe. `setUp` and `tearDown` already reset it, so the -2 cannot leak into another test whatever order they run in. I reuse the `click` helper rather than `weChatLogin`. `weChatLogin` clicks `login_user_wx` first, and after a cancel the dialog is probably still on the WeChat page, where that button may not exist.

The second gap is the quick-click guard. The SDK is probably meant to drop a second `userLogin` that comes within 500ms of the first, and another test in this class sleeps 600ms to get past it. No test shows what happens when a call lands inside that window. The new test calls `userLogin` and captures the dialog with `loginDialog()`. It then calls `userLogin` again immediately and asserts with `assertSame` that `shownDialog()` is still that first instance. Today, a guard that failed would stack a second `LoginDialog`, and a test comparing only `instanceof` would never notice. Identity catches it. Finally the test finishes a normal WeChat login through `weChatLogin("onLoginSuccess")`, so the ignored call must not have broken the first dialog either.

`assertSame` is not imported yet, so the static import goes in beside the other `org.junit.Assert` imports. No helper changes. No existing check is loosened, and the shared statics keep their current reset points.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,38 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         // A cancel must end on the client: no third-party login request is sent.
         assertTrue(game.server.requests("/sdk/login/third").isEmpty());
+        // The game is not told of a login for a cancelled attempt.
+        assertFalse(game.results.contains("onLoginSuccess"));
+    }
+
+    // 取消后在同一个登录框再点微信登录：这次成功，游戏收到 onLoginSuccess
+    @Test
+    public void weChatCancelThenRetryLogsIn() {
+        WxUtils.errCode = -2;
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        Dialog dialog = loginDialog();
+        click(dialog, "login_user_wx");
+        click(dialog, "login_wx");
+        // The cancel must leave the login dialog open so the user can try again.
+        assertTrue(dialog.isShowing());
+        assertTrue(game.server.requests("/sdk/login/third").isEmpty());
+        WxUtils.errCode = 0;
+        click(dialog, "login_wx");
+        game.await("onLoginSuccess");
+        assertEquals("wechat", game.lastBundle.getString("loginType"));
+    }
+
+    // 500ms 内再次调用 userLogin：被忽略，不弹第二个登录框，登录照常完成
+    @Test
+    public void quickRepeatedLoginOpensOneDialog() {
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        Dialog first = loginDialog();
+        // The second call comes well inside the quick-click window, so it must be dropped and the
+        // first dialog must stay the latest one.
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        assertSame(first, shownDialog());
+        Bundle login = weChatLogin("onLoginSuccess");
+        assertEquals("wechat", login.getString("loginType"));
     }
 
     // 切换帐号：弹出登录框，第二个帐号登录后游戏收到 onUserSwitchSuccess
